When WAN setting matching walks its candidate templates, one bad candidate ends the whole search. If the template service returns no download URL for a candidate, or its download fails, or the downloaded file cannot be read, matching gives up at once. Later candidates that might well pass the check are never tried. A single broken entry near the front of the list, including the preferred template that is moved there on purpose, can therefore sink matching for a router that has a working template further down.

Matching should give up only after every candidate has been tried. Failed downloads and reads should still be reported as they are today, and an unreadable file should be cleaned up like a rejected one.

The candidate loop in matchWanSettingTemplate treats its failures unevenly. A candidate that downloads and reads fine but fails RouterTemplateChecker.isWanPageAvailable is handled gently: its file is deleted, wanTemplateFileName is cleared, and the loop continues to the next number. The three earlier failures in the same pass all break out of the loop instead, each with the name set to null. Those are an empty URL from TemplateUtils.parseTempUrl, a false result from DownloadUtils.downloadFile, and a false result from readTemplate. The comments say this outright ("A missing URL stops the whole search rather than moving on"). After the break, the merge block sees an empty name and goes down the failure path exactly as if no candidate had matched.

That asymmetry is the weakness. A rejected template says something about the router. A missing URL or a failed download says something about one entry on the template service, or about the network at that moment. It says nothing about whether the next candidate would fit. The reordering step makes this worse. When templateType is in the list it is moved to index 0, so the preferred template is always fetched first, and if that one entry is broken on the server, nothing else is ever looked at.

Take the list [A, B, C] with templateType "B". It becomes [B, A, C]. Suppose the service answers B's query without a URL, and A would download, read and pass the check. Today the first pass hits the empty URL and breaks, and wanTemplateFileName is null. In combined mode the configuration file is renamed with the "0" version suffix from appendVersionSuffix, and that name is returned. In alone mode the rename target equals the source path. Neither result records A, even though A would have matched. With the new behaviour, the pass for B ends with a continue. The pass for A downloads, reads, passes and breaks with A's file name. The merge then runs, and the final name carries the version that extractVersionSuffix takes from A's file name.

A second case is [A, B] where A's download fails and B is also rejected by the checker. Today reportWanUrlFailure is called for A's URL and the loop stops, with no attempt at B. Afterwards A's failure is still reported, B is downloaded, read, checked and deleted, and the loop ends with a null name. The failure path then produces the same "0" rename or alone-mode result as today. When nothing can match, the outcome is unchanged. Only the number of requests grows.

I want every per-candidate failure to behave like a failed check: clear the name, move on, and let the loop end with null only when the list runs out. The success path is the only one that should break. Both callers already accept a null result and a successful one. This changes which result they get in mixed cases, not the kinds of result. IntelligentThread passes the template number from the basic template as templateType. WanConfigMatchThread passes null there, which skips the reordering as before.

While reworking the loop, I want to pull the fetch-and-download half of each pass into a private method, downloadWanTemplate. It takes the template number and returns the downloaded file name, or null when there is no URL or the download fails. It builds the same tempNo and tempPath parameters and posts to the same action through the inherited postForm. It parses the URL with parseTempUrl, derives the save path with getWanConfigPath, downloads with downloadFile, and returns getWanConfigFileName for that URL. A failed download is still reported through ReportUtils.reportWanUrlFailure with the URL before returning null. A missing URL is still only logged, as today. The loop body then shrinks to: ask for a file, continue if there is none, read it, check it.

I prefer this over keeping everything inline and swapping each break for a continue. The inline version leaves params, jsonTemplate, wanConfigPath and wanConfigUrl as method-wide variables at the top of matchWanSettingTemplate, reassigned on every pass. They only mean anything inside one pass. Once they live in the helper as locals, none of them can leak a previous candidate's URL into a later pass or into the merge block. The redundant DownloadUtils.getInstance() calls collapse to one. Those calls are probably only there to make sure the singleton exists, because their results are never used and the methods called afterwards are static. The helper logs using its template number argument rather than matchedEntity.getWanSettingTemNo(). That is the same value, since the entity is created from the current number just before and its getter is probably a plain accessor.

I am not going further and moving readTemplate and the validity check into the helper as well. readTemplate is the inherited instance method that loads the file into this matcher's state. The check around it also toggles AppStorage.enabled, and I want that toggling to stay visibly next to the loop. Keeping the read and the check inline also leaves the enabled flag behaviour exactly as it is: set true just before isWanPageAvailable and false on both outcomes.

An unreadable file needs one extra step now that the loop keeps going. Today a read failure aborts, and the downloaded file stays on disk next to whatever comes after. With a continue, several broken candidates could each leave a file behind. So the read-failure branch should delete the file the same way the rejected branch does, through FileUtils.deleteFile on AppStorage.filesDirPath joined with File.separator and the file name. Since the rejected branch deletes at that path, the read probably uses the same location. reportWanReadFailure is still called first, with the same name. A failed download creates no known file name to delete, so that branch only reports.

Several comments become false and need mending. The file's header comment should say that unfetchable or unreadable candidates are skipped. The comment before the loop should say that every failure continues and only success breaks. The comment about reporting before aborting moves next to the read failure and describes reporting plus deletion. The comment about the missing URL moves into the helper and now says it only rules out that candidate. The ArrayList and BasicNameValuePair imports stay in use through the helper, so no import changes.

One cost deserves mention. If the template service is down entirely, every candidate now triggers its own request, and every failed download its own report, where today there is one of each. Candidate lists are short, and the report per failed URL is arguably more useful than a single one. I accept that rather than guessing at a way to tell an outage apart from one broken entry. The toast after a null result, the "0" suffix rename in combined mode, the alone-mode handling, and the path with no candidates are all untouched.

A test should stub the service so the first candidate yields no URL and the second downloads and passes. It should assert that the returned name carries the second candidate's version and that the file for the first was never requested for download. A second test should make the first download fail and the second file unreadable. It should assert that reportWanUrlFailure and reportWanReadFailure are each called once, that the unreadable file is deleted, and that the result matches today's all-failed outcome for both values of isMatchWanSettingAlone. A third test should confirm that a preferred templateType that passes is still the only candidate fetched.

@@ -1,7 +1,8 @@
 /*
  * Tries candidate WAN setting templates in turn: each is downloaded from the template service,
- * loaded through the inherited readTemplate and checked with RouterTemplateChecker. The first
- * valid one is merged into the already matched configuration template, whose file is then renamed
+ * loaded through the inherited readTemplate and checked with RouterTemplateChecker. A candidate
+ * that cannot be fetched, downloaded or read is skipped just like one that fails the check. The
+ * first valid one is merged into the already matched configuration template, whose file is then renamed
  * with a version suffix taken from the WAN file. AppStorage.enabled is true only around the
  * validity check. When no candidates are given, the configuration file is only renamed with
  * version "0", or left as is when matching alone. The method returns the final template name, or
@@ -45,10 +46,6 @@
         // sets it to the input name.
         String matchedPageFileName = null;
 
-        ArrayList params;
-        String jsonTemplate;
-        String wanConfigPath;
-        String wanConfigUrl;
         // 必须有智能匹配模板，才能进行WAN口设置智能匹配
         if ((listTemVersion != null) && (listTemVersion.size() > 0)) {
             // Reached only with at least one candidate template number; a null or empty list goes
@@ -73,9 +70,9 @@
                 // 从模板列表中获取模板号，从服务器查询出模板号的URL
                 final int size = listTemVersion.size();
                 // The size is read after the reordering, which keeps the count the same. Each pass
-                // continues on an empty number or a failed check, breaks with a file name on
-                // success, or breaks with null when the URL is missing, the download fails or the
-                // file cannot be read.
+                // continues on an empty number, a missing URL, a failed download, an unreadable
+                // file or a failed check, and breaks only with a file name on success, so the
+                // search gives up only once every candidate has been tried.
                 for (int i = 0; i < size; i++) {
                     String currentPageFileName = (String) listTemVersion.get(i);
                     // 模版号为空，取下一个模版
@@ -93,69 +90,28 @@
                     Logger
                             .debug("template NO =" + wanSettingDirName);
 
-                    // A fresh parameter list is built per candidate: tempNo carries the template
-                    // number and tempPath is fixed to "wanSet". The inherited postForm's response
-                    // is then parsed for the download URL.
-                    params = new ArrayList();
-                    params.add(new BasicNameValuePair("tempNo", wanSettingDirName));
-                    params.add(new BasicNameValuePair("tempPath",
-                            "wanSet"));
-                    jsonTemplate = postForm(params,
-                            "http://templates.example/homenet/smart_getFunctionTemplate.action");
-                    Logger
-                            .debug("template json =" + jsonTemplate);
-                    // 文件下载地址
-                    wanConfigUrl = TemplateUtils.parseTempUrl(jsonTemplate);
-                    Logger.debug("模板的Url=" + wanConfigUrl);
-                    // A missing URL stops the whole search rather than moving on, so later
-                    // candidates are never tried and matching counts as failed.
-                    if (StringUtils.isEmpty(wanConfigUrl)) {
-                        Logger.debug("获取到WAN口设置模板的url地址为null");
-                        // 没有下载地址，结束匹配
+                    // 查询并下载模板；没有下载地址或下载失败时只跳过当前模板，继续验证下一个
+                    wanTemplateFileName = downloadWanTemplate(wanSettingDirName);
+                    if (StringUtils.isEmpty(wanTemplateFileName)) {
                         wanTemplateFileName = null;
-                        break;
-                    } else {
-                        Logger.debug("WAN口设置模板" + currentPageFileName + "url="
-                                + wanConfigUrl);
-                    }
-
-                    DownloadUtils.getInstance();
-                    // 将文件下载到指定路径
-                    DownloadUtils.getInstance();
-                    // The same URL yields both the local save path and, later, the file name
-                    // passed to readTemplate.
-                    wanConfigPath = DownloadUtils
-                            .getWanConfigPath(wanConfigUrl);
-                    // 根据Url地址下载WAN口模板
-                    final boolean isDown = DownloadUtils
-                            .downloadFile(wanConfigPath, wanConfigUrl);
-
-                    // 如果下载失败，报告错误并结束匹配。
-                    if (!isDown) {
-                        Logger.debug("下载模板" + matchedEntity.getWanSettingTemNo()
-                                + "失败");
-                        // Download and read failures are reported through ReportUtils before
-                        // aborting; a failed validity check is not reported, and only its
-                        // downloaded file is deleted.
-                        ReportUtils.reportWanUrlFailure(wanConfigUrl);
-                        wanTemplateFileName = null;
-                        break;
-                    }
-
-                    // 获取文件的名称，根据名称去文件夹查找文件
-                    DownloadUtils.getInstance();
-                    wanTemplateFileName = DownloadUtils
-                            .getWanConfigFileName(wanConfigUrl);
+                        continue;
+                    }
 
                     // 读取模板到内存
                     final boolean readFlag = super.readTemplate(wanTemplateFileName);
-                    // 如果该文件无法读取，报告错误并结束匹配
+                    // 如果该文件无法读取，报告错误、删除已下载的文件并验证下一个模板
                     if (!readFlag) {
                         Logger
                                 .debug("读取WAN口设置模板到内存失败");
+                        // Download and read failures are reported through ReportUtils; a failed
+                        // validity check is not reported. Both an unreadable file and a rejected
+                        // one are deleted before the next candidate is tried.
                         ReportUtils.reportWanReadFailure(wanTemplateFileName);
+                        FileUtils
+                                .deleteFile(AppStorage.filesDirPath
+                                        + File.separator + wanTemplateFileName);
                         wanTemplateFileName = null;
-                        break;
+                        continue;
                     }
                     // 读取成功，验证模板
                     AppStorage.enabled = true;
@@ -324,4 +280,52 @@
         }
         return matchedPageFileName;
     }
+
+    /**
+     * 查询并下载单个WAN口设置模板
+     *
+     * @param wanSettingDirName WAN口设置模板号
+     * @return 下载后的模板文件名，没有下载地址或下载失败时返回null
+     */
+    private String downloadWanTemplate(String wanSettingDirName) {
+        // A fresh parameter list is built per candidate: tempNo carries the template number and
+        // tempPath is fixed to "wanSet". The inherited postForm's response is then parsed for the
+        // download URL.
+        final ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("tempNo", wanSettingDirName));
+        params.add(new BasicNameValuePair("tempPath",
+                "wanSet"));
+        final String jsonTemplate = postForm(params,
+                "http://templates.example/homenet/smart_getFunctionTemplate.action");
+        Logger
+                .debug("template json =" + jsonTemplate);
+        // 文件下载地址
+        final String wanConfigUrl = TemplateUtils.parseTempUrl(jsonTemplate);
+        Logger.debug("模板的Url=" + wanConfigUrl);
+        // A missing URL only rules out this candidate; the caller moves on to the next one.
+        if (StringUtils.isEmpty(wanConfigUrl)) {
+            Logger.debug("获取到WAN口设置模板的url地址为null");
+            return null;
+        }
+        Logger.debug("WAN口设置模板" + wanSettingDirName + "url="
+                + wanConfigUrl);
+
+        // 将文件下载到指定路径
+        DownloadUtils.getInstance();
+        // The same URL yields both the local save path and the file name passed to readTemplate.
+        final String wanConfigPath = DownloadUtils
+                .getWanConfigPath(wanConfigUrl);
+        // 根据Url地址下载WAN口模板
+        final boolean isDown = DownloadUtils
+                .downloadFile(wanConfigPath, wanConfigUrl);
+        // 如果下载失败，报告错误，由调用方继续验证下一个模板
+        if (!isDown) {
+            Logger.debug("下载模板" + wanSettingDirName + "失败");
+            ReportUtils.reportWanUrlFailure(wanConfigUrl);
+            return null;
+        }
+
+        // 获取文件的名称，根据名称去文件夹查找文件
+        return DownloadUtils.getWanConfigFileName(wanConfigUrl);
+    }
 }
